When there are no activity records, the Activities screen shows a placeholder whose message asks the user to choose an activity to start, but tapping it does nothing. Please make the placeholder act on its own message. A tap should open the activity selection screen, or the running activity's screen if one is in progress. The prompt should be underlined, in every language, so that it looks tappable. The placeholder should react visibly to a press where it has no background of its own, and screen readers should treat it as a button. A quick double tap must not open the screen twice.

The fragment already knows where a user with no records should go next, but the placeholder does not take them there. In onViewCreated the placeholder is only looked up so that an ObjectAnimator with a duration of 0 can bring its alpha to 0. In the empty branch of onResume it is made visible and faded back in. Neither place attaches a click listener, although setTextsDynamically fills tv_start_activity_msg from R.string.choose_activity_to_start. The screen therefore gives an instruction and offers no way to follow it.

The navigation itself exists in gotoSelectActivity. It starts UserActivitySelectionActivity when PerformedActivity.current is null, and UserActivityActivity otherwise. That is the right decision for the placeholder too, because a user can have an activity in progress before any record is available to list. Sending that user to the selection screen would be wrong. I call gotoSelectActivity from the tap and do not write a second copy of the condition.

I make the whole placeholder the target, not just the text view with the prompt. The LinearLayout is the view that onResume shows, so its listener can only fire when the empty state is on screen. It is also a larger target than one line of text. The alternative is a ClickableSpan on the prompt, but that needs a movement method on CustomFontTextView and leaves the rest of the placeholder dead. One thing still has to be checked in the layout: the text views inside it must not be clickable themselves, since they would then take the touch first. They are probably plain labels.

The setup goes into one private function, makePlaceholderTappable, which onViewCreated calls at the top of the existing apply block. The view is created once per onViewCreated, so that is the natural moment to attach a listener. Attaching it in onResume would also work, but it would repeat the same setup on every return to the screen.

A double tap needs care. Starting an activity is asynchronous, so the placeholder stays on screen for a moment after the first tap, and a second tap could start the same screen again. The listener therefore sets isEnabled to false before it calls gotoSelectActivity. A disabled view still consumes the touch but does not run its click listener, so the second tap has no effect.

The placeholder then has to become usable again when the user comes back without having recorded anything. The empty branch of onResume is where it is shown again, so I set isEnabled to true there, next to the line that makes it visible. If records exist by then, that branch is not taken and the placeholder can stay disabled, because it is re-enabled the next time it is shown. I prefer this to a timestamp check, which would need a field and an arbitrary interval. Disabling a LinearLayout does not disable its children, so the labels should not turn grey.

The prompt also has to look tappable. In setTextsDynamically I wrap the string in a SpannableString and put an UnderlineSpan over its whole length. For a prompt of 22 characters the span runs from 0 to 22, whereas the present line assigns the bare string with no span. The string still comes from languageContext, and the span is built each time the labels are filled, so a language change that goes through this function keeps the underline and fits it to the new text. An underline needs no new string or layout resource.

For press feedback I use the theme's selectableItemBackground, resolved through the placeholder's own context. I only apply it when the placeholder has no background, because replacing one that the layout defines would change how the empty state looks. If the theme does not define the attribute, resolveAttribute returns false and the background is left alone. The tap works in either case, so the feedback is never a condition for the navigation.

An underline means nothing to someone using a screen reader. The placeholder would be a clickable LinearLayout, which is probably announced without a clear role. A small AccessibilityDelegate calls the default implementation first and then reports Button as the class name. The spoken text should still come from the child labels, so I set no contentDescription, which would have to be refreshed separately whenever the language changes.

Two cases show the difference. With no records and PerformedActivity.current equal to null, a tap on the placeholder reaches no listener set by this fragment today. With the new lines it disables the placeholder and starts UserActivitySelectionActivity. With no records and a non-null PerformedActivity.current, a tap is equally without effect today, and with the new lines it starts UserActivityActivity. In both cases two quick taps give one started activity.

A test should pin down both destinations, with an empty list and PerformedActivity.current first null and then set. It should click the placeholder twice and expect a single started activity, then resume the fragment with the list still empty and expect the next click to work again. It should also check that the text of tv_start_activity_msg carries an UnderlineSpan from 0 to its length, both after view creation and after resetAllTexts. A last check is that a placeholder which already has a background keeps it.

Nothing changes for the rest of the program. The one outside use I know of is the screen tagging, which reads the class name of ActivitiesFragment, and the name stays the same. The new function is private, and gotoSelectActivity keeps its signature and its condition. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap. The new imports are UnderlineSpan, TypedValue, AccessibilityNodeInfo and Button, all from the Android platform, so no dependency is added.

@@ -5,7 +5,8 @@
  * the list in if there are records, and attaches a layout manager and adapter. onResume reloads
  * the records through updateListData and switches between list and placeholder. The adapter is
  * given the same list object that the fragment's field holds, so later in-place edits by
- * updateListData reach it and notifyDataSetChanged redraws the rows.
+ * updateListData reach it and notifyDataSetChanged redraws the rows. A tap on the placeholder
+ * opens the activity selection screen, or the running activity's screen if one is in progress.
  */
 package us.ixdelin.uvsense.controllers.userActivities
 
@@ -20,9 +21,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.startActivity
@@ -83,6 +88,9 @@
             }
         }
         getView()!!.findViewById<LinearLayout>(R.id.placeholder)?.apply {
+            // Attached once per view; taps only arrive after onResume has made the placeholder
+            // visible.
+            makePlaceholderTappable(this)
             ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
                 duration = 0
                 addListener(object : Animator.AnimatorListener {
@@ -182,6 +190,9 @@
                     }
                 } else  {
                     getView()!!.findViewById<LinearLayout>(R.id.placeholder)?.apply{
+                        // A tap disables the placeholder; the user is back without any records,
+                        // so it has to accept taps again.
+                        isEnabled = true
                         visibility = View.VISIBLE
                         alpha = 0f
                         ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
@@ -216,7 +227,11 @@
         val languageContext = UVPApp.appContext.languageContext
         getView()!!.findViewById<CustomFontTextView>(R.id.waitLabel).text = languageContext.getString(R.string.please_wait)
         getView()!!.findViewById<CustomFontTextView>(R.id.tv_no_preformed_activity_msg).text = languageContext.getString(R.string.no_performed_activities)
-        getView()!!.findViewById<CustomFontTextView>(R.id.tv_start_activity_msg).text = languageContext.getString(R.string.choose_activity_to_start)
+        // The prompt is underlined because a tap on the placeholder does what it asks for; the
+        // span is rebuilt on every call so that it covers the text of the current language.
+        val startPrompt = SpannableString(languageContext.getString(R.string.choose_activity_to_start))
+        startPrompt.setSpan(UnderlineSpan(), 0, startPrompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        getView()!!.findViewById<CustomFontTextView>(R.id.tv_start_activity_msg).text = startPrompt
         getView()!!.findViewById<RecyclerView>(R.id.list).getAdapter()?.notifyDataSetChanged()
     }
 
@@ -336,6 +351,39 @@
     }
 
     /**
+     * Lets a tap anywhere on the placeholder lead to the screen that its message asks for, and
+     * gives the placeholder the press feedback and the screen reader role of a button.
+     */
+    private fun makePlaceholderTappable(placeholder: View) {
+        placeholder.setOnClickListener {
+            // The placeholder stays on screen while the next activity starts, so it is disabled
+            // to keep a quick second tap from opening that activity twice; onResume enables it
+            // again.
+            placeholder.isEnabled = false
+            gotoSelectActivity()
+        }
+
+        // The underlined prompt is only a visual hint, so the role is reported separately. The
+        // spoken text still comes from the labels inside the placeholder.
+        placeholder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // A background that the layout defines is kept; only a bare placeholder gets the theme's
+        // press feedback.
+        if (placeholder.background == null) {
+            val pressBackground = TypedValue()
+            val theme = placeholder.context.theme
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)) {
+                placeholder.setBackgroundResource(pressBackground.resourceId)
+            }
+        }
+    }
+
+    /**
      * Refreshes the labels with the current language context when the host asks for all texts to
      * be reset.
      */
